The comparison row holder assumes every row has both a home and an away team. When a row only has a home team, nothing here helps: each subclass has to hide every away view itself, allow for those its layout lacks, and undo it all when the recycled row next shows two teams. Missing one leaves a stale name, logo or bar on screen. Subclasses should be able to switch the whole away side off and on again in one step, and ask which state it is in. Rows that never ask for this must look exactly as now.

The class comment says plainly what this holder does today: it looks up the views of a home-versus-away row once, keeps them in protected final fields, and does no binding of its own. That leaves a gap when there is no opponent to compare with. The away title, values, bar, names and logos are separate fields with nothing tying them together, so a subclass that wants a home-only row must know the full list and repeat it.

The list is easy to get wrong, because the away team's name and logo each exist twice, once in a plain form and once in a rate form. Holders are also reused as a list scrolls, so hiding is only half the job. If one away view is hidden and not brought back, the next two-team row is missing a piece; if one is forgotten while hiding, the previous opponent's data stays up. Since this class owns the lookups, it is the right place to own the group as well.

I keep the nine away views in one private array, filled at the end of the constructor from the fields already found. A single protected method, setAwaySideShown, walks that array, and isAwaySideShown reports the current state so that a subclass can skip binding away data nobody will see. I prefer the array to nine separate setVisibility calls because hiding and restoring then cannot drift apart: both directions run over the same list.

The obvious shortcut is to set everything to VISIBLE when the away side returns. I decide against it because a layout or a subclass may deliberately keep one of these views hidden, for instance the rate logo in a row that uses the plain one. Forcing VISIBLE would bring up both forms of the team name at once. Instead, hiding records each view's own visibility first and showing puts that value back.

Take a row where mAwayTeamName is VISIBLE (0) and mAwayRateTeamName is GONE (8). At present a subclass that hides both and later sets both to 0 ends up with two names on screen. With the new method, passing false stores 0 and 8 and sets both views to 8; passing true afterwards writes back 0 and 8, so only the plain name returns. On a freshly built holder, passing true does nothing, because the away side starts out as shown.

Recording makes repeated calls the dangerous case. If a second false in a row stored visibilities again, it would save 8 for every view and the away side could never come back. The method therefore returns at once when the requested state equals the current one. The remaining subtlety is a subclass that changes an away view's visibility directly while the side is hidden: that view shows up straight away, and the later restore overwrites the choice. The method's comment says such changes belong to the time when the side is shown.

A field is null when the inflated layout has no view with the matching id, and the class comment treats that as normal. The loop skips those entries, so a layout with only the rate form of the header works without the subclass knowing the difference. I use GONE rather than INVISIBLE because a home-only row should not reserve room for a missing opponent. How the rest of a given layout closes up around the gap still has to be checked on each one.

The two team name containers stay out of the group. They are held as plain views of any type, and their field names do not mention the away side, so they may hold something beyond the away name and logo. Hiding the individual name and logo views is enough to remove stale data, and a subclass can still collapse a container itself. The field comment now says so, and the class comment no longer claims that the holder leaves its views entirely alone.

A passes row holder already extends this class. It keeps the same constructor and the same protected fields, and no visibility changes until something calls the new method. A test should inflate a row with mixed visibilities, hide the away side twice, show it once, and check that every view has its starting value again. It should also use a layout lacking some away ids, confirm that neither direction throws, and check that home views and both containers are never touched.

@@ -1,7 +1,9 @@
 /*
  * Abstract view holder that, once at construction, finds the title, value, bar, team-name and logo
  * views of a home-versus-away bar row in the item view and keeps them in protected final fields
- * for subclasses to bind. It does no binding of its own. Each field comes from findViewById with a
+ * for subclasses to bind. It binds no text, bar or image of its own; all it does to the views is
+ * hide and restore the away ones together, through setAwaySideShown, for a row that has only a
+ * home team. Each field comes from findViewById with a
  * StatsCenterResources id, so a field is null when the inflated layout has no view with that id,
  * and a cast throws ClassCastException when the view found has another type.
  */
@@ -34,7 +36,7 @@
 
 	/**
 	 * Held as a plain View with no cast, so these two containers may be of any view type in the
-	 * layout.
+	 * layout. setAwaySideShown leaves both alone, since they may hold more than the away team.
 	 */
 	protected final View mTeamNameContainer;
 	protected final View mTeamNameRateContainer;
@@ -48,8 +50,19 @@
     protected final UEFATextView mHomeTitle;
 
 	/**
+	 * Every view that belongs to the away team; an entry is null when its field is null.
+	 */
+	private final View[] mAwaySideViews;
+	/**
+	 * The visibility each away view had when the away side was last hidden, by the same index.
+	 */
+	private final int[] mAwaySideVisibilities;
+	private boolean mAwaySideShown = true;
+
+	/**
 	 * Every final field must be assigned here exactly once, and Java requires super(itemView) to
-	 * run first, before any of these lookups.
+	 * run first, before any of these lookups. The away group is built last, from the fields
+	 * already found.
 	 */
 	public UEFATournamentPercentBarsComparisonViewHolder(View itemView) {
 		super(itemView);
@@ -72,6 +85,41 @@
 		mAwayRateTeamLogo = (ImageView) itemView.findViewById(StatsCenterResources.Ids.away_rate_team_logo);
 		mAwayTeamName = (UEFATextView) itemView.findViewById(StatsCenterResources.Ids.away_team_name);
 		mAwayTeamLogo = (ImageView) itemView.findViewById(StatsCenterResources.Ids.away_team_logo);
+
+		mAwaySideViews = new View[] {
+				mAwayTitle, mAwayValue, mAwayBarTitle, mAwayBarValue, mAwayBar,
+				mAwayTeamName, mAwayTeamLogo, mAwayRateTeamName, mAwayRateTeamLogo
+		};
+		mAwaySideVisibilities = new int[mAwaySideViews.length];
+	}
+
+	/**
+	 * Hides all away views, or gives each one back the visibility it had before it was hidden.
+	 * Asking for the current state does nothing. As holders are recycled, a subclass that hides
+	 * the away side must also show it again for rows with two teams. Change the visibility of a
+	 * single away view only while the away side is shown.
+	 */
+	protected final void setAwaySideShown(boolean shown) {
+		if (shown == mAwaySideShown) {
+			return;
+		}
+		for (int i = 0; i < mAwaySideViews.length; i++) {
+			View view = mAwaySideViews[i];
+			if (view == null) {
+				continue;
+			}
+			if (shown) {
+				view.setVisibility(mAwaySideVisibilities[i]);
+			} else {
+				mAwaySideVisibilities[i] = view.getVisibility();
+				view.setVisibility(View.GONE);
+			}
+		}
+		mAwaySideShown = shown;
+	}
+
+	protected final boolean isAwaySideShown() {
+		return mAwaySideShown;
 		
 	}
 }
